The layout cursor can only hand out views. It cannot say whether another view is available. In recycler mode it asks the recycler for whatever `anchorPosition` holds, even after stepping past the last adapter item or below 0. In scrap-list mode the only signal is a null return after the fact. Callers need two things: a check, given the adapter's item count, of whether a further view can be served, with the same meaning in both modes, and a way to see the upcoming scrap view without consuming it or moving the anchor.

Today `nextView` has two modes. When `views` is non-null, it scans that list for a view holder that is not removed and whose layout position equals `anchorPosition`. It hands that view to `assignNearestPosition` so the anchor jumps to the nearest live view ahead in `direction`, then returns it. If nothing matches, it returns null and leaves the anchor alone. When `views` is null, it calls `recycler.k(anchorPosition, Long.MAX_VALUE)` and adds `direction` to the anchor with no bounds check at all.

That leaves a gap in the cursor's own job. A layout loop has to decide when to stop. In recycler mode nothing in this class knows the adapter size. After the last item, `anchorPosition` is simply one past the end, or -1 when moving backwards from position 0. The next call passes that position straight to the recycler, which probably rejects it. In scrap mode, -1 is the "no more" marker set by `assignNearestPosition`, but the caller only learns this by calling `nextView` and getting null. So each caller has to know which mode is active and check differently. I want one question with the same meaning in both modes: can `nextView` still produce a view, given the item count?

I plan to add `hasMore(int itemCount)`. It returns false whenever `anchorPosition` is negative or not below `itemCount`, so the -1 marker and both ends of the adapter fall out in one comparison. In recycler mode, any anchor inside [0, itemCount) counts as servable, because the recycler can always create or bind a view there. In scrap mode the anchor being in range is not enough. The initial anchor may point at a position that has no live scrap view, and then `nextView` returns null. So in that mode `hasMore` also requires a live view at the anchor. That keeps the promise exact: `hasMore` is true exactly when `nextView` would return non-null. The only exception is a scrap view whose layout position lies outside the item count. I treat that as not servable, because such a position cannot be laid out anyway.

The scrap lookup is already written inline in `nextView`, and `hasMore` and a peek both need the same test. Instead of copying the loop a third time, I want a private helper, `findLiveView(int position)`. It walks `views` and returns the first item view that is not removed and sits at that layout position, or null. `nextView` then shrinks to calling the helper. If it finds a view, it advances via `assignNearestPosition(itemView)` and returns the result. This keeps its current behaviour, including returning null without touching the anchor. The loop in `assignNearestPosition` looks similar, but it computes a directional distance and excludes one view, so I leave it as it is rather than forcing it onto the helper.

The second need is seeing the next view without consuming it. Layout code sometimes wants to inspect the upcoming child, for example its size, before committing to place it. Such a peek only makes sense in scrap mode. There the views already exist, and looking at one has no side effects. Without `views`, a peek would have to ask the recycler to fetch or bind a view that might never be used. So `peekView()` returns null when `views` is null or the anchor is negative, and otherwise returns `findLiveView(anchorPosition)`. Neither new method writes to any field. I also considered a peek that caches the recycler's view for the following `nextView`. I rejected it because it would add hidden state to a class whose fields are all public and set freely by the layout code.

Two examples show the recycler mode. Take `itemCount` 10, `direction` 1 and anchor 9. `hasMore(10)` is true, `nextView` returns the view for 9, and the anchor becomes 10. Now `hasMore(10)` is false, where before the loop had nothing in this class to stop it, and a further call would have sent 10 to the recycler. Going backwards from anchor 0 with `direction` -1, the anchor becomes -1 and `hasMore` is false for any item count.

Now the scrap mode. Say `views` holds live holders at positions 2 and 6 and a removed one at 4, with anchor 2, `direction` 1 and `itemCount` 10. `hasMore(10)` and `peekView()` both see the view at 2. `nextView` returns it, and `assignNearestPosition` skips that view and the removed 4, so the anchor becomes 6. The next `nextView` returns 6 and sets the anchor to -1, and `hasMore` then reports false. If the anchor had started at 3, `hasMore` would be false, `peekView` would return null, and `nextView` would still return null and leave the anchor at 3, exactly as now.

Nothing existing changes signature or result. The fields, `assignNearestPosition` and `nextView` keep their names and behaviour. The `nextView` doc comment stays accurate, and I add a pointer to `hasMore`. The header comment and the short Chinese summary describe only handing out views, so I extend both to mention the new query and peek. I also move the existing inline remark about excluding the returned view next to the call that still does it.

A test should pin down several things. `hasMore` must agree with `nextView` returning non-null in both modes, including the anchor sitting exactly at `itemCount`, at `itemCount - 1`, and at -1. `peekView` must never move `anchorPosition` and must return the same view a following `nextView` hands out. In recycler mode `peekView` must return null without the recycler ever being touched. Removed holders must be ignored by all three methods.

@@ -2,7 +2,8 @@
  * Mutable cursor used while laying out items: nextView hands out the view for anchorPosition and
  * then moves anchorPosition on. When views is set, only views in that list are served, and the
  * next anchor is the nearest live view ahead in direction. Otherwise the recycler supplies the
- * view and the anchor simply steps by direction.
+ * view and the anchor simply steps by direction. hasMore tells, for a given item count, whether
+ * nextView can still serve a view, and peekView shows the next view from views without moving on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  功能: 布局计算期间维护的可变状态.
        views 非空时从该列表中按 anchorPosition 取视图, 否则从 recycler 取视图并按 direction 推进位置.
+       hasMore 判断是否还能取到视图, peekView 只查看 views 中的下一个视图而不推进位置.
  */
 public final class LayoutState {
     public int anchorPosition;     // 下一个要取的 adapter 位置 / -1 表示没有
@@ -27,6 +29,45 @@
     public boolean isRecycling;
     public List views;
     public boolean isValid;
+
+    /**
+     * Returns whether nextView can still hand out a view. The anchor must lie in [0, itemCount);
+     * when views is set, a live view must also sit at anchorPosition.
+     */
+    public final boolean hasMore(int itemCount) {
+        if (anchorPosition < 0 || anchorPosition >= itemCount) {
+            return false;
+        }
+        if (views != null) {
+            return findLiveView(anchorPosition) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view nextView would hand out next, without moving anchorPosition. Only views
+     * from the views list can be peeked; without it the recycler would have to supply a view,
+     * so null is returned.
+     */
+    public final View peekView() {
+        if (views == null || anchorPosition < 0) {
+            return null;
+        }
+        return findLiveView(anchorPosition);
+    }
+
+    // 在 views 中找出位置为 position 且未被移除的视图 / 没有则返回 null
+    private View findLiveView(int position) {
+        int size = views.size();
+        for (int index = 0; index < size; index++) {
+            View itemView = ((androidx.recyclerview.widget.g) views.get(index)).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 
     // 在 views 中找出位于 anchorPosition 方向上最近的未移除视图, 以其位置作为新的 anchorPosition
     public final void assignNearestPosition(View ignore) {
@@ -61,23 +102,19 @@
     }
 
     /**
-     * Returns null when views is set but holds no live view at anchorPosition.
+     * Returns null when views is set but holds no live view at anchorPosition; hasMore can be
+     * asked beforehand.
      */
     public final View nextView(androidx.recyclerview.widget.f recycler) {
         List views = this.views;
         if (views != null) {
-            int size = views.size();
-            for (int index = 0; index < size; index++) {
-                View itemView = ((androidx.recyclerview.widget.g) this.views.get(index)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && anchorPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    // The returned view is excluded, so the anchor moves past it instead of
-                    // landing on it again.
-                    assignNearestPosition(itemView);
-                    return itemView;
-                }
+            View itemView = findLiveView(anchorPosition);
+            if (itemView != null) {
+                // The returned view is excluded, so the anchor moves past it instead of
+                // landing on it again.
+                assignNearestPosition(itemView);
             }
-            return null;
+            return itemView;
         }
         // The view is fetched before the anchor is advanced, so the recycler receives the current
         // position.
